On the version 11 RSS task wrapper, there is no direct way to add one entry to the channel or one translated title. A setter overwrites the whole stored value, so a caller must gather every existing entry, append its own and hand everything back, and anything left out is lost. I want to add a single channel entry or a single title while the existing ones stay in place and in order. If the property was not fetched, this must fail with the same message as reading it, so unfetched content is never silently replaced. Existing getters and setters keep working as they do now.

The class comment states the current contract plainly: getters read a property's holder and throw when it is absent, and setters reuse or create the holder and overwrite its value. Nothing sits between those two. Adding one channel entry therefore means reading the list, assembling a longer one and replacing everything, and a slip in the assembly drops entries that were already there.

It is tempting to think that the list from getChannel already covers this. That getter hands the holder's raw array to a FusionList and returns the result. A Java array has a fixed length, so the array in the holder cannot grow through that list. Whether FusionList rejects an add or keeps the extra element to itself would have to be checked, but in neither case does the holder's own array get longer. The longer array has to be put into the holder explicitly.

I limit this to Channel and Title. The channel is naturally built up entry by entry, and titles arrive one translation at a time, so both suit an append. Options, retention rules and parameters look more like settings that a caller decides as a set, so replacing them whole is probably what people want. Covering them would be the same few lines each if the need appears, because the array work goes into one shared helper.

The main decision is what to do when the holder is missing. A setter creates one, and copying that here would be harmful: a missing holder means the property was not fetched, so the server may well have entries this object knows nothing about. Creating a holder with one entry would look like an append and could act as a replacement once the task is saved. So addToChannel and addTitle throw the same RuntimeException as the getters, "Property Channel was not loaded" and "Property Title was not loaded". Someone building a task from scratch calls the setter first, which creates the holder.

Take a loaded channel whose array holds two entries, A and B, and a wrapper around C. Today the only route is to pass a list of A, B and C to the setter, and passing just C leaves an array of length one. With addToChannel, the helper counts two values, allocates a BaseClass array of length three, copies A and B into slots 0 and 1 and puts C in slot 2. The same holder then receives that array, so its other fields are untouched.

Now take a title holder that is present but whose value is null. The getter's check looks only at the holder, so this state counts as loaded. The helper treats the null array as zero values and returns an array of length one with the new title in slot 0. With no holder at all, addTitle throws before it looks at its argument, and nothing on the task changes.

The helper takes the element class and allocates through java.lang.reflect.Array, which is why one import is needed. Arrays.copyOf would be shorter, but it keeps the runtime type of the array it is given, so it fails on a null array and would refuse a plain BaseClass if someone had stored an array of a narrower type. Allocating from the declared class avoids both. The unchecked cast to T[] is safe because the array is created from that same class.

Bad arguments should leave the task as it was. The helper unwraps and casts the argument before it allocates anything, and the holder is assigned only once the helper has returned. A null argument ends in a NullPointerException and a wrapper around the wrong kind of object ends in a ClassCastException, with the holder still pointing at its old array. A wrapper that is bound to nothing contributes a null slot, since casting null succeeds. I also do no duplicate check: a second title in the same language is appended next to the first, and the method comment says so.

ShortcutAgentRSSTaskImpl_11, ShortcutRSSTaskImpl_11 and UrlRSSTaskImpl_11 extend this class, so they inherit both methods without any work. The methods live on the class and not on an interface, so code that holds only the interface type needs a cast until the interface offers them too. The class comment also needs updating, because it describes only getters and setters and credits shared changes to setters alone.

Tests should pin down the order and length after adding to a channel of two, the present holder with a null value, and the exact message for a missing holder along with the holder still being absent afterwards. One more should pass a wrapper of the wrong type and confirm that the stored array is the same reference as before. A last one should check that a list fetched after the call includes the new entry; a list fetched earlier was built on the previous array, so it should not be relied on to show it.

@@ -4,8 +4,10 @@
  * which caches each one on its SOAP object's Axis extension slot, so repeated calls with the same
  * Extensible object return the same wrapper. Getters read a property's holder and throw when it is
  * absent, meaning the property was not fetched. Setters reuse or create that holder and overwrite
- * its value. The class keeps no fields of its own: all state lives in the wrapped object in the
- * inherited cognosObject, so setter changes are seen by any other code holding that object.
+ * its value. The add methods for Channel and Title append one entry to a loaded holder and throw,
+ * as the getters do, when it is absent. The class keeps no fields of its own: all state lives in
+ * the wrapped object in the inherited cognosObject, so changes made by setters and add methods are
+ * seen by any other code holding that object.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -36,6 +38,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,6 +102,24 @@
   private BaseRSSTask getCognosBaseRSSTask()
   {
     return (BaseRSSTask) cognosObject;
+  }
+
+  /**
+   * Returns a new array with the given values followed by the SOAP object inside the wrapper. A
+   * null array counts as empty.
+   */
+  private static <T> T[] appendCognosObject(final Class<T> aType, final T[] aValues, final Object aFusionObject)
+  {
+    // Unwrapping comes first, so an unsuitable argument fails before the caller stores anything.
+    T addedValue = aType.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+    int valueCount = aValues == null ? 0 : aValues.length;
+    T[] extendedValues = (T[]) Array.newInstance(aType, valueCount + 1);
+    if (valueCount > 0)
+    {
+      System.arraycopy(aValues, 0, extendedValues, 0, valueCount);
+    }
+    extendedValues[valueCount] = addedValue;
+    return extendedValues;
   }
 
   /**
@@ -256,6 +277,22 @@
   }
 
   /**
+   * Add one entry at the end of property Channel, keeping the existing entries
+   *
+   * @param IBaseClass aBaseClass11
+   */
+  public void addToChannel(final IBaseClass aBaseClass11)
+  {
+    // Creating a missing holder here would silently replace entries that were never fetched.
+    BaseClassArrayProp baseClass11List = getCognosBaseRSSTask().getChannel();
+    if (baseClass11List == null)
+    {
+      throw new RuntimeException("Property Channel was not loaded");
+    }
+    baseClass11List.setValue(appendCognosObject(BaseClass.class, baseClass11List.getValue(), aBaseClass11));
+  }
+
+  /**
    * Set the values of property Parameters
    *
    * @param List<IParameterValue> (ParameterValue11)
@@ -322,6 +359,23 @@
       throw new RuntimeException("Property Title was not loaded");
     }
     return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Add one title at the end of property Title, keeping the existing titles. A title already
+   * present for the same language is not replaced.
+   *
+   * @param IMultilingualString aMultilingualString11
+   */
+  public void addTitle(final IMultilingualString aMultilingualString11)
+  {
+    // Same load check as addToChannel, applied to the Title holder.
+    MultilingualStringProp multilingualString11List = getCognosBaseRSSTask().getTitle();
+    if (multilingualString11List == null)
+    {
+      throw new RuntimeException("Property Title was not loaded");
+    }
+    multilingualString11List.setValue(appendCognosObject(MultilingualString.class, multilingualString11List.getValue(), aMultilingualString11));
   }
 
   /**
